The socket tests read one reply over 32 KB, but only check its field count and its last field. A field lost or torn in the middle of that read would go unnoticed if the count still matched. Nothing checks that the connection stays in step after a large read, that two large replies in a row both arrive whole, or that a longer burst of small replies arrives complete and in order. These are the cases where reading replies over a stream is most likely to slip. The suite should cover them, without weakening any check that is already there.

Today `replyLargerThan32KbIsReadWhole` logs in as admin and inserts 600 centres under mCode 100 inside a `synchronized (host.server.state)` block. It builds a 264 request by hand with `AddType(101, 264)`, `AddString("100")`, `AddString("%")`, `AddRowDelimiter()` and `Commit()`, and sends it under the name "TEST". It then asserts that `PACKET_SIZE` is above 32 * 1024, that the command splits on \u0018 into 603 * 13 = 7839 fields, and that the last field is "key599".

That is a good start but a thin one. The count check and the last-field check together do not show that the middle of the packet came through intact. Suppose a read that crosses a buffer boundary dropped one field and duplicated another. The count would still be 7839, and "key599" would still be last. Checking the keys is a cheap way to close that gap. Each inserted centre carries a unique key, "key0" through "key599", in its last inserted value, and the existing assertion shows that this key is returned as a field. So I check that every one of those 600 strings appears among the split fields.

I collect the fields into a `HashSet` via `Arrays.asList` and test membership. I do not index into fixed positions, because the file does not pin down the order of the centres. The present test only relies on key599 coming last. The three centres that were already there may sort ahead of or among the new ones, and I do not want the test to rest on which. Membership holds whatever that order is. Together with the exact count, it means the 600 inserted keys really are in the packet.

The second gap is what comes after a large reply. A reader that gets the length of a long packet slightly wrong tends to fail on the next packet, not on the long one. It would either start mid-stream or swallow the head of what follows. So one new case reads the large 264 reply in full, then pushes a short 501 reply to the main screen and expects its exact message, "다음 알림". If the reader were left out of step, that message would come back garbled or never arrive.

The third gap is two large replies back to back. Sending the 264 request twice under "TEST" and awaiting 264 twice should give two packets, each with 7839 fields and every key present. The existing `twoRepliesBackToBackBothArriveWhole` test already relies on `host.await` taking packets off the list one at a time: it awaits 501 twice and gets two different messages. So awaiting 264 twice on the same list gives the first reply and then the second. This case checks that a long packet is not cut short or joined onto the one after it.

The fourth is a longer burst of small replies. The existing test pushes two replies in one call. A burst of fifty, each with its own numbered message "알림 0" up to "알림 49", pushed in one go and awaited in order, catches lost or reordered packets when many short frames arrive in one read.

`push` already takes two replies in one call, so it is probably a varargs method. Passing a `Reply[]` should then compile the same way. The chained `new Reply(501).add(...)` is already passed straight to `push`, so `add` returns a `Reply`, and the array can be filled the same way.

Two new cases need the same setup and the same assertions as the existing large test. Copying the insert loop and the request-building lines into each would make the file long and let the copies drift apart. So I pull out three helpers next to `logIn`. `addCentres(int n)` runs the existing insert loop under the same lock with the same values. `askCentres(String name)` builds the same 264 request and calls `service.DataSend(p, name)`. `assertAllCentres(RecvPacket r)` holds the checks.

I keep the `host.listen("TEST")` call in each test, ahead of `askCentres`, as the present test has it. The list has to be registered before the reply can arrive. Hiding that inside the helper would make the order less obvious to the reader.

`assertAllCentres` keeps every check the present test makes: size over 32 KB, 603 * 13 fields, and "key599" last. It adds an `assertNotNull` with a message, in the same style as `logIn`'s "no 101 reply". Today a missing reply would surface only as a bare NullPointerException on `r.PACKET_SIZE`. Both helpers that touch the server declare `throws Exception`, as every test method here does, so whatever the insert or send may throw still propagates. The rewritten large test then reduces to log in, add 600 centres, listen, ask, and assert. It checks strictly more than before.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed beside the existing `java.util.List`. The class comment, `MAIN`, `setUp`, `tearDown` and the login tests stay untouched. The comment that described the 264 request and the "%" pattern moves onto `askCentres`, and the one about the 600 centres moves onto `addCentres`, so neither comment goes stale.

To make the difference concrete, take a reply in which "key300" came through corrupted while the field count stayed at 7839. Under the present lines this passes, since the count is right and the last field is "key599". Under the new lines, `assertAllCentres` fails with "missing key300". Likewise, if the reader lost its place after the 264 reply, today nothing notices. The new case would await 501 and either get a wrong message or get nothing, which fails on the dereference of a null result.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,41 @@
         return p;
     }
 
+    /** Adds n centres under mCode 100, coded from 100 up, to the 3 already there. */
+    void addCentres(int n) throws Exception {
+        synchronized (host.server.state) {
+            for (int i = 0; i < n; i++)
+                host.server.state.insert("centres", "" + (100 + i), "100", "시험센타" + i, "10000", "1000", "1", "02",
+                        "0215880000", "20000", "40000", "N", "N", "cs" + i, "key" + i);
+        }
+    }
+
+    /** Asks 264 for mCode 100 with the pattern %, which here matches every centre, under the given name. */
+    void askCentres(String name) throws Exception {
+        SendPacket p = new SendPacket();
+        p.AddType(101, 264);
+        p.AddString("100");
+        p.AddString("%");
+        p.AddRowDelimiter();
+        p.Commit();
+        service.DataSend(p, name);
+    }
+
+    /** Checks a 264 reply holds all 603 centres after addCentres(600), with no inserted key lost. */
+    void assertAllCentres(RecvPacket r) {
+        assertNotNull("no 264 reply", r);
+        assertTrue(r.PACKET_SIZE > 32 * 1024);
+        String[] f = r.COMMAND.split("\u0018");
+        // 603 centres of 13 fields each give 7839 fields; the last field is key599, from the last
+        // centre inserted.
+        assertEquals(603 * 13, f.length);
+        assertEquals("key599", f[f.length - 1]);
+        // Every key must be somewhere in the packet, whatever order the centres come in.
+        Set<String> fields = new HashSet<String>(Arrays.asList(f));
+        for (int i = 0; i < 600; i++)
+            assertTrue("missing key" + i, fields.contains("key" + i));
+    }
+
     @Test
     public void savedLoginLogsInAndReplyReachesMain() throws Exception {
         // In CoreHandlers.LOGIN's order: version at 0, id at 1, name at 2 and ccName at 15.
@@ -76,30 +114,46 @@
     }
 
     @Test
+    public void manyRepliesInOneGoArriveInOrder() throws Exception {
+        logIn("gangnam01", "gangnam1");
+        Reply[] burst = new Reply[50];
+        for (int i = 0; i < burst.length; i++)
+            burst[i] = new Reply(501).add("알림 " + i);
+        host.server.push(burst);
+        for (int i = 0; i < burst.length; i++)
+            assertEquals("알림 " + i, host.await(main, 501).GetRecvPacketMsg());
+    }
+
+    @Test
     public void replyLargerThan32KbIsReadWhole() throws Exception {
         logIn("admin", "admin1234");
-        synchronized (host.server.state) {
-            // Adds 600 centres under mCode 100 to the 3 already there.
-            for (int i = 0; i < 600; i++)
-                host.server.state.insert("centres", "" + (100 + i), "100", "시험센타" + i, "10000", "1000", "1", "02",
-                        "0215880000", "20000", "40000", "N", "N", "cs" + i, "key" + i);
-        }
-        // Asks 264 for mCode 100 with the pattern %, which here matches every centre.
-        SendPacket p = new SendPacket();
-        p.AddType(101, 264);
-        p.AddString("100");
-        p.AddString("%");
-        p.AddRowDelimiter();
-        p.Commit();
+        addCentres(600);
         // A separate name, so this reply is collected apart from the main screen's.
         List<RecvPacket> got = host.listen("TEST");
-        service.DataSend(p, "TEST");
-        RecvPacket r = host.await(got, 264);
-        assertTrue(r.PACKET_SIZE > 32 * 1024);
-        String[] f = r.COMMAND.split("\u0018");
-        // 603 centres of 13 fields each give 7839 fields; the last field is key599, from the last
-        // centre inserted.
-        assertEquals(603 * 13, f.length);
-        assertEquals("key599", f[f.length - 1]);
+        askCentres("TEST");
+        assertAllCentres(host.await(got, 264));
+    }
+
+    @Test
+    public void replyAfterLargeReplyStillArrivesWhole() throws Exception {
+        logIn("admin", "admin1234");
+        addCentres(600);
+        List<RecvPacket> got = host.listen("TEST");
+        askCentres("TEST");
+        assertAllCentres(host.await(got, 264));
+        // A short reply right after the long one must be read from where the long one ended.
+        host.server.push(new Reply(501).add("다음 알림"));
+        assertEquals("다음 알림", host.await(main, 501).GetRecvPacketMsg());
+    }
+
+    @Test
+    public void twoLargeRepliesBackToBackBothArriveWhole() throws Exception {
+        logIn("admin", "admin1234");
+        addCentres(600);
+        List<RecvPacket> got = host.listen("TEST");
+        askCentres("TEST");
+        askCentres("TEST");
+        assertAllCentres(host.await(got, 264));
+        assertAllCentres(host.await(got, 264));
     }
 }
